The spin transition leaves transparent areas in the frame when the photo is much wider than tall, or much taller than wide. A 16:9 photo already loses its corners partway through the turn, and a 3:1 panorama shows empty strips on both sides near 90 degrees.

The mirrored surroundings should fill the whole frame at every angle of the spin, whatever the photo's proportions, and the turn should stay centred on the frame. Photos that are already covered should look exactly as they do now, and memory use should grow only where the extra area is needed.

The spin draws a mirror-tiled copy of the photo, rotated between -90 and 90 degrees, into a bitmap of the photo's own size. The tiled copy exists so that the rotated picture still has something to show where the photo itself no longer reaches. At present that copy is always 2 * LWidth by 2 * LHeight, with the original in the middle and eight mirrored tiles around it.

Whether that is enough is a question of geometry. The farthest point of the frame from its centre is a corner, at half the diagonal. While the image turns through a quarter circle each way, each frame corner can line up with the short axis of the tiled bitmap. So each side of the tiled bitmap must be at least as long as the frame's diagonal. The doubled short side meets that only while the long side is at most the square root of 3, about 1.732, times the short side.

A 4:3 or 3:2 photo is inside that limit, but 16:9 is about 1.778 and falls just outside it. For 1600x900 the tiled bitmap is 3200x1800, while the diagonal is about 1835.8, so small corner gaps appear at some angles. For 300x100 it is far worse. The tiled bitmap is 600x200, and at 90 degrees its 200 px side lies across the 300 px frame. It covers x from 50 to 250 and leaves a 50 px transparent strip on each side.

The blur overlay cannot hide this. It is made from the same bitmapOut and is drawn with the same mMatrixOrigin, so it ends where the sharp image ends. The canvas is cleared to transparent before each frame, so the gap reaches the callback as transparent pixels.

I considered scaling the tiled image up during the turn until it covers the frame. That would need no extra memory, but the photo would visibly zoom in a transition that only turns it, and frames that are fine today would change unless the zoom depended on the proportions. I also considered always building a five by five grid, but that would make every photo pay for a problem only elongated ones have. Sizing each side from the diagonal leaves the motion alone and grows only what is too short.

So each side becomes the doubled photo length when that already reaches the diagonal, and otherwise the diagonal rounded up. For 100x80 the diagonal is about 128.1, both doubled sides exceed it, and the bitmap stays 200x160. For 300x100 the diagonal is about 316.2. The width stays 600 and the height becomes 318: 317 after rounding up, plus one so that the space outside the photo splits evenly and the original lands on a whole pixel.

The memory cost is bounded. The side that grows is always the short one, and once growth is needed the diagonal is less than 1.16 times the long side, well below its doubled length. The longest side of the tiled bitmap therefore never increases, which matters because GPUImage probably has to upload it as a texture. The 1600x900 case goes from 1800 to 1836 rows, about two percent. The 300x100 case grows by 59 percent, which is the area that is actually missing.

A taller canvas can need more than one ring of tiles. In the 300x100 case there are 109 px above the original, while one mirrored tile adds only 98 px once the 2 px overlap is taken off, so rows -2 to 2 are needed. That is why the nine hand-placed drawBitmap calls give way to a loop over columns and rows. The mirroring follows from parity: an odd column is flipped horizontally, an odd row vertically, and an even one not at all, so touching edges always match.

For photos that are covered today I want the same pixels, so the loop has to reproduce both the positions and the overlap order. A step of the photo length minus mDxMerge puts column -1 at LWidth / -2 + mDxMerge and column 1 at LWidth * 1.5f - mDxMerge, which are the present coordinates. For 100x80 the top-left tile still lands at (-48, -38). Visiting the outermost rows and columns first and index 0 last keeps the original on top of its neighbours, and the straight neighbours on top of the corner tiles, as now.

I keep the three flipped bitmaps instead of drawing the photo through a negative-scale matrix for each tile. The matrix would save some temporary memory, but when a photo has an odd side its tiles sit at half-pixel positions, and I would then have to prove that unfiltered sampling rounds the same way. The three nearly identical creation blocks do collapse into one small helper that takes the two scale factors.

resetMatrixOrigin also depends on the doubled size, because it translates by minus half the frame size. That is only right when the tiled bitmap is exactly twice the frame. Half the difference between the frame and mBmScaleOrigin is right for any size: for 100x80 it still gives (-50, -40), and for 300x100 it gives (-150, -109), which brings the original at (150, 109) back to (0, 0). Without this change the taller image would sit 59 px too low.

The coverage argument also assumes that the turn pivots on the centre of the tiled image. The present rotate call uses the centre of the bitmap argument, while the matrix aligns the tiles with the centre of mBmAnim. These agree when the argument has the frame's size, which is probably what TransformCombo passes, and then nothing changes. If the sizes differ, the pivot is off centre and a gap could open again, so I take the pivot from mBmAnim. The signature stays as it is, and so does the placement of the caller's matrix.

Very small photos need one safeguard. With a side of 1 or 2 px, subtracting the 2 px overlap leaves a step of zero or less, and dividing by it to count tiles would fail to give a usable number. I hold the step at a minimum of 1 px. From 4 px upwards, a side that stays doubled needs exactly one ring, so ordinary photos get the same three by three grid.

A test should fill an opaque photo, run every frame of the range and check that no pixel of the delivered bitmap is transparent, for 1600x900, 900x1600 and 300x100. A second test should use 100x80 and check that mBmScaleOrigin is 200x160 and identical to the present tiling, including the overlap seams. A third should check that resetMatrixOrigin brings the original tile to (0, 0) for both a doubled and an extended size. Because init renders through GPUImage, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Renders a spin transition for a photo. init builds a double-size, mirror-tiled copy of the photo
- * once, plus a zoom-blurred version of that copy. onDrawBitmap then draws one frame into a reused
+ * Renders a spin transition for a photo. init builds a mirror-tiled copy of the photo once, plus a
+ * zoom-blurred version of that copy. The copy is double-size, or larger on the short side of a long
+ * photo, so that it covers the frame at every angle. onDrawBitmap then draws one frame into a reused
  * frame-size bitmap. In the first half of the frame range the tiled image turns from -90 to 0
  * degrees while the blur overlay fades out. In the second half it turns from 0 to 90 while the
  * blur fades back in. init must succeed before any drawing call, because the draw paths read the
@@ -24,6 +25,8 @@
 import g3.videoeditor.ease.EasingInterpolator
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ObjectDataTransformSpin : BaseObjectTransformPhoto() {
     lateinit var mAct: Activity
@@ -35,8 +38,8 @@
     lateinit var mPaintOrigin: Paint
     lateinit var mPaintOriginBlur: Paint
     /**
-     * Each mirrored tile is pulled this many pixels toward the centre, so it overlaps its
-     * neighbouring tile.
+     * Neighbouring tiles overlap by this many pixels. Each mirrored tile is pulled toward the
+     * centre by this amount for every column or row between it and the original.
      */
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
@@ -53,84 +56,48 @@
             )
             // Three mirrored copies (horizontal, vertical and both) become the tiles placed around
             // the original.
-            val matrixFlipHorizontal = Matrix()
-            matrixFlipHorizontal.preScale(-1f, 1f)
-            val bitmapFlipHorizontal = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                LWidth.toInt(),
-                LHeight.toInt(),
-                matrixFlipHorizontal,
-                false
-            )
-            val matrixFlipVertical = Matrix()
-            matrixFlipVertical.preScale(1f, -1f)
-            val bitmapFlipVertical = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                LWidth.toInt(),
-                LHeight.toInt(),
-                matrixFlipVertical,
-                false
-            )
-            val matrixFlipCenter = Matrix()
-            matrixFlipCenter.preScale(-1f, -1f)
-            val bitmapFlipHorizontalFlipVertical = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                LWidth.toInt(),
-                LHeight.toInt(),
-                matrixFlipCenter,
-                false
-            )
+            val bitmapFlipHorizontal = createFlipBitmap(it, -1f, 1f)
+            val bitmapFlipVertical = createFlipBitmap(it, 1f, -1f)
+            val bitmapFlipHorizontalFlipVertical = createFlipBitmap(it, -1f, -1f)
+            // The spin passes through every angle from -90 to 90 degrees, so each side of the
+            // tiled bitmap has to be at least as long as the diagonal of the frame.
+            val diagonal = hypot(LWidth, LHeight)
+            val tiledWidth = getTiledLength(it.width, diagonal)
+            val tiledHeight = getTiledLength(it.height, diagonal)
             // Start merge bitmap
             val bitmapOut = Bitmap.createBitmap(
-                2 * LWidth.toInt(),
-                2 * LHeight.toInt(),
+                tiledWidth,
+                tiledHeight,
                 Bitmap.Config.ARGB_8888
             )
-            // The canvas is 2W by 2H. The original sits at (W/2, H/2), the both-flipped copies go
-            // at the four corners, the vertical flips above and below, and the horizontal flips
-            // left and right. With W=100 and H=80 the top-left tile lands at (-48, -38), so it
-            // reaches 2 px past the original's corner at (50, 40).
+            // The original sits in the centre of the canvas as column 0, row 0. Odd columns are
+            // flipped horizontally and odd rows vertically, so touching edges always match.
+            // With W=100 and H=80 the canvas is 200x160 and the top-left tile lands at (-48, -38),
+            // so it reaches 2 px past the original's corner at (50, 40). With W=300 and H=100 the
+            // canvas is 600x318 and needs the rows -2 to 2.
             val canvasMerge = Canvas(bitmapOut)
-            canvasMerge.drawBitmap(
-                bitmapFlipHorizontalFlipVertical,
-                LWidth / -2 + mDxMerge,
-                LHeight / -2 + mDyMerge,
-                null
-            )
-            canvasMerge.drawBitmap(
-                bitmapFlipHorizontalFlipVertical,
-                LWidth * 1.5f - mDxMerge,
-                LHeight / -2 + mDyMerge,
-                null
-            )
-            canvasMerge.drawBitmap(bitmapFlipVertical, LWidth / 2, LHeight / -2 + mDyMerge, null)
-            canvasMerge.drawBitmap(
-                bitmapFlipHorizontalFlipVertical,
-                LWidth / -2 + mDxMerge,
-                LHeight * 1.5f - mDyMerge,
-                null
-            )
-            canvasMerge.drawBitmap(
-                bitmapFlipHorizontalFlipVertical,
-                LWidth * 1.5f - mDxMerge,
-                LHeight * 1.5f - mDyMerge,
-                null
-            )
-            canvasMerge.drawBitmap(bitmapFlipVertical, LWidth / 2, LHeight * 1.5f - mDyMerge, null)
-            canvasMerge.drawBitmap(bitmapFlipHorizontal, LWidth / -2 + mDxMerge, LHeight / 2, null)
-            canvasMerge.drawBitmap(
-                bitmapFlipHorizontal,
-                LWidth * 1.5f - mDxMerge,
-                LHeight / 2,
-                null
-            )
-            canvasMerge.drawBitmap(it, LWidth / 2, LHeight / 2, null)
+            val originX = (tiledWidth - it.width) / 2f
+            val originY = (tiledHeight - it.height) / 2f
+            val stepX = getTileStep(it.width, mDxMerge)
+            val stepY = getTileStep(it.height, mDyMerge)
+            val listColumn = getTileOrder(originX, stepX)
+            val listRow = getTileOrder(originY, stepY)
+            for (row in listRow) {
+                for (column in listColumn) {
+                    val bitmapTile = when {
+                        column % 2 != 0 && row % 2 != 0 -> bitmapFlipHorizontalFlipVertical
+                        column % 2 != 0 -> bitmapFlipHorizontal
+                        row % 2 != 0 -> bitmapFlipVertical
+                        else -> it
+                    }
+                    canvasMerge.drawBitmap(
+                        bitmapTile,
+                        originX + column * stepX,
+                        originY + row * stepY,
+                        null
+                    )
+                }
+            }
             // Keeps an unblurred mutable copy, because bitmapOut itself is handed to GPUImage
             // next.
             mBmScaleOrigin = bitmapOut.copy(bitmapOut.config, true)
@@ -156,6 +123,59 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap that is mirrored on each axis whose scale is -1.
+     */
+    private fun createFlipBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val matrixFlip = Matrix()
+        matrixFlip.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrixFlip,
+            false
+        )
+    }
+
+    /**
+     * Length of one side of the tiled bitmap. Twice the photo is used whenever that reaches the
+     * diagonal. Otherwise the diagonal is rounded up so that the space outside the photo is even,
+     * which places the original on a whole pixel.
+     */
+    private fun getTiledLength(photoLength: Int, diagonal: Float): Int {
+        val doubleLength = 2 * photoLength
+        if (doubleLength >= diagonal) {
+            return doubleLength
+        }
+        val lengthOutside = ceil(diagonal).toInt() - photoLength
+        return photoLength + lengthOutside + lengthOutside % 2
+    }
+
+    /**
+     * Distance between two neighbouring tiles. It stays positive even for a photo that is not
+     * longer than the overlap.
+     */
+    private fun getTileStep(photoLength: Int, merge: Float): Float {
+        return (photoLength - merge).coerceAtLeast(1f)
+    }
+
+    /**
+     * Tile indexes needed to fill lengthOneSide on both sides of the original. The outermost come
+     * first and 0 comes last, so a tile nearer the centre is drawn over the one behind it.
+     */
+    private fun getTileOrder(lengthOneSide: Float, step: Float): List<Int> {
+        val listIndex = mutableListOf<Int>()
+        for (index in ceil(lengthOneSide / step).toInt() downTo 1) {
+            listIndex.add(-index)
+            listIndex.add(index)
+        }
+        listIndex.add(0)
+        return listIndex
+    }
+
     private fun initMatrix() {
         mMatrixOrigin = Matrix().apply {
             reset()
@@ -163,12 +183,16 @@
     }
 
     /**
-     * Offsets by half the frame size so the centre (W, H) of the tiled bitmap maps to the frame
-     * centre. For a 100x80 photo, the original tile at (50, 40) lands at (0, 0).
+     * Offsets by half the size difference so the centre of the tiled bitmap maps to the frame
+     * centre. For a 100x80 photo, the original tile at (50, 40) lands at (0, 0). For a 300x100
+     * photo, the original tile at (150, 109) does.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        mMatrixOrigin.setTranslate(mBmAnim.width / -2f, mBmAnim.height / -2f)
+        mMatrixOrigin.setTranslate(
+            (mBmAnim.width - mBmScaleOrigin.width) / 2f,
+            (mBmAnim.height - mBmScaleOrigin.height) / 2f
+        )
         return mMatrixOrigin
     }
 
@@ -259,10 +283,11 @@
                         EasingInterpolator(Ease.CUBIC_IN)
                     )
             }
-            // The rotation pivots on the centre of the passed bitmap, and this inner restore
-            // undoes it before the outer restore.
+            // The rotation pivots on the frame centre, where resetMatrixOrigin puts the centre of
+            // the tiled bitmap. Only then do the tiles cover the frame at every angle. The inner
+            // restore undoes the rotation before the outer restore.
             mCanvasDraw.save()
-            mCanvasDraw.rotate(rotate, bitmap.width / 2f, bitmap.height / 2f)
+            mCanvasDraw.rotate(rotate, mBmAnim.width / 2f, mBmAnim.height / 2f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blur draw is skipped once its alpha reaches 0, as it does at frameCenter.
             if (alpha > 0f) {
